A check-in passenger can have several frequent-flyer cards stored, but their row only ever shows the first one. Nothing tells the user that others exist, and they cannot be viewed from the row.

When a passenger has more than one card, the row should show which card is displayed and out of how many, next to the airline. A long press on the card section should move to the next card, returning to the first after the last. The choice should survive scrolling and must not collapse an open section. Rows with one card or none must look and behave as they do today.

The bind code tests whether the passenger's ffps list is non-null and non-empty, and if so it fills hangCardText, ffpNumText and ffpRankText from element 0. The index is fixed in all three lines, and the comment above them says outright that a second card is ignored. So the data for the other cards is already in the row's passenger object. The row just never displays it, and gives no sign that it is there.

Take a passenger whose list holds airline AA, id 100, class GOLD and then airline BB, id 200, class SILVER. Today the three texts read "AA", "100" and "GOLD", however often the row is bound. What I want is "AA (1/2)", "100", "GOLD" on first display, then "BB (2/2)", "200", "SILVER" after a long press, and the first card again after another.

The obvious alternative is to join all cards into the three text views, one card per line. That needs those views to accept several lines and stay aligned with each other, which depends on the layout, and I would have to check that first. Showing one card at a time keeps the texts in the shape the row already handles, apart from a short suffix on the airline. It also needs no new view in the layout.

For the gesture, a plain tap on ffpInfoLayout is taken: it already has a FfpInfoToggleListener, which probably opens and closes the card details. Replacing or wrapping that would change what a tap does. A long press on the same view is free as far as the bind code goes, and it lives on the section the user is already looking at. When the handler returns true, Android does not also deliver the click, so moving to the next card does not toggle the section as well.

The chosen position has to live somewhere that outlasts the holder, because holders are reused as the list scrolls. Keeping it in the holder would carry one passenger's choice over to another row. I keep it in the adapter, keyed by passenger. I use an IdentityHashMap rather than a HashMap because I don't want two passenger objects to share a choice should CheckInPassenger define equality by value. The choice then lasts as long as the adapter does, so a fresh adapter starts at the first card again, which seems right to me.

After a long press I could store the new position and call notifyItemChanged, but that is the wrong tool here. Every bind sets hangCardLayout, contentLayout and ffpLayout to GONE, so a rebind would shut the section the user has just opened in order to read the card. Instead, the handler rewrites the three texts on the holder it was created for. Both the bind and the handler go through one showCard method, so the two paths cannot drift apart.

The suffix goes on with TextView.append after the airline is set, not by string concatenation. If a card has no airline, setText with null leaves the view empty, whereas concatenating would put the word "null" on screen. The suffix is only added when there are at least two cards, so a passenger with the single card AA still shows exactly "AA", with the id and class texts set as before. It uses only digits and punctuation, so it needs no translated string.

A few edge cases matter. With one card, or with none, the long-press handler returns false, so holding and releasing still counts as a click as it does now. With no card the section is hidden anyway, but the handler checks for a null list too, since the list could be changed on the passenger after the bind. If the list has become shorter than the stored position, the position falls back to 0, so get never runs past the end. After the last card the position wraps round, so no card becomes unreachable.

The handler is created on each bind, beside the click listeners and for the same reason: it holds the current passenger and holder, so a reused row cannot move some earlier passenger's card. The constructor and the public listener fields keep their form, so CheckinMailActivity needs no change. One thing to confirm is that no other class reads hangCardText back as a bare airline code. I think that is unlikely, because it is a display field for a stored card.

A test should bind the two-card passenger above and check the three texts, long-press, check the second card, and long-press again to see the first return. It should then rebind the passenger to a different holder after one long press and still find "BB (2/2)". It should also pin that a long press leaves hangCardLayout's visibility alone, that a single-card row shows the airline without a suffix and does not consume the long press, and that shortening the list to one card after a move shows the first card.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per check-in passenger from the check-in info layout, for the check-in mail
  * activity. Each bind hides the card, content and FFP sections. It then shows either the
- * passenger's first stored frequent-flyer card or the verify section, and picks the arrow icon
- * from isExpander. After that it attaches six click listeners, each made for this row's holder or
- * passenger. Those listeners get this adapter, so they can reach the activity, the callback, the
+ * passenger's current stored frequent-flyer card or the verify section, and picks the arrow icon
+ * from isExpander. The current card is the first one until a long press moves on to the next.
+ * After that it attaches six click listeners and one long-press listener, each made for this row's
+ * holder or passenger. Those listeners get this adapter, so they can reach the activity, the callback, the
  * public listener fields and isValid. isValid checks a row's form and uses the activity to show
  * its error dialogs.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FfpAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -61,6 +63,12 @@
      * list shows no rows.
      */
     private ArrayList<CheckInPassenger> items;
+
+    /**
+     * Position of the card each passenger's row shows; a passenger without an entry shows the
+     * first. Kept here and not in the holder, because holders are reused for other passengers.
+     */
+    private final IdentityHashMap<CheckInPassenger, Integer> shownCards = new IdentityHashMap<>();
 
     /**
      * Static accessor that returns the secondaryButton of the adapter passed in.
@@ -90,12 +98,10 @@
         item.hangCardLayout.setVisibility(View.GONE);
         item.contentLayout.setVisibility(View.GONE);
         item.ffpLayout.setVisibility(View.GONE);
-        // Only the first card is shown. A passenger with cards [A, B] shows A's airline, id and
-        // class, and B is ignored. A null or empty list shows the verify section instead.
+        // One card is shown at a time. A passenger with cards [A, B] shows A first, and a long
+        // press moves on to B. A null or empty list shows the verify section instead.
         if (ffpItem.ffps != null && ffpItem.ffps.size() > 0) {
-            item.hangCardText.setText((ffpItem.ffps.get(0)).memberAirline);
-            item.ffpNumText.setText((ffpItem.ffps.get(0)).memberId);
-            item.ffpRankText.setText((ffpItem.ffps.get(0)).ffpClass);
+            this.showCard(item, ffpItem);
             item.verifyLayout.setVisibility(View.GONE);
             item.ffpInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +121,7 @@
         item.verifyLayout.setOnClickListener(new FfpFormToggleListener(ffpItem, item));
         item.hangLayout.setOnClickListener(new FfpAirlineClickListener(this, item));
         item.ffpInfoLayout.setOnClickListener(new FfpInfoToggleListener(ffpItem, item));
+        item.ffpInfoLayout.setOnLongClickListener(new NextCardListener(ffpItem, item));
         item.printLayout.setOnClickListener(new BoardingPassSaveClickListener(this, ffpItem));
         item.ticketLayout.setOnClickListener(new BoardingPassPreviewClickListener(this, ffpItem));
     }
@@ -123,6 +130,57 @@
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the card to show, or 0 when none was chosen or the passenger's list
+     * has become too short for the chosen one.
+     */
+    private int shownCardIndex(CheckInPassenger passenger) {
+        Integer index = this.shownCards.get(passenger);
+        if (index == null || index >= passenger.ffps.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the row's card texts from the passenger's current card. The list must not be empty.
+     * With several cards the airline is followed by the position, such as " (1/2)".
+     */
+    private void showCard(FfpViewHolder item, CheckInPassenger passenger) {
+        int index = this.shownCardIndex(passenger);
+        int count = passenger.ffps.size();
+        item.hangCardText.setText((passenger.ffps.get(index)).memberAirline);
+        item.ffpNumText.setText((passenger.ffps.get(index)).memberId);
+        item.ffpRankText.setText((passenger.ffps.get(index)).ffpClass);
+        if (count > 1) {
+            item.hangCardText.append(" (" + (index + 1) + "/" + count + ")");
+        }
+    }
+
+    /** Moves a row on to the passenger's next card, and from the last card back to the first. */
+    private final class NextCardListener implements View.OnLongClickListener {
+        private final CheckInPassenger passenger;
+
+        private final FfpViewHolder holder;
+
+        NextCardListener(CheckInPassenger passenger, FfpViewHolder holder) {
+            this.passenger = passenger;
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (this.passenger.ffps == null || this.passenger.ffps.size() < 2) {
+                return false;
+            }
+            int next = (shownCardIndex(this.passenger) + 1) % this.passenger.ffps.size();
+            shownCards.put(this.passenger, next);
+            // The texts are set in place because a rebind would hide the row's open sections.
+            showCard(this.holder, this.passenger);
+            return true;
+        }
     }
 
     /**
